The 2FA login test accepts any MFA token grant sent during the whole flow, so the refused attempt alone can satisfy the check meant for the current code. It also never checks that a refusal keeps the partner on the code step. Nothing covers a login whose first code is right, or one with 2FA off. The SMS flow counts messages only after the wrong code, so it can't tell whether one went out before the partner asked. Please cover these cases, tie each check to its own step, and keep every existing check.

The login test enters a code computed for 300 seconds before the stub's time, waits for "The code is incorrect", enters the current code and waits for "Set a PIN code". Only then does it read the recorded requests, keep those whose path contains v1/auth/token, and assert that at least one body contains grant-type:mfa. That single read covers the whole flow, from the password login to the accepted code.

The weakness is in that any. The app probably does not hold the secret, so the refusal of the old code should come from the server, which means the refused attempt is probably an MFA grant too. Suppose the recorded bodies are one password request and two MFA requests, the first refused and the second accepted. The present assertion is true for that list, but it is equally true for the password request and the refused MFA request alone. The check therefore says little about the code that completes the login.

The cure is to read the queue twice. takeRequest removes what it returns, so a read straight after the refusal takes the password request and the refused attempt away. With the same three bodies, the first read returns two of them and the second returns only the grant for the current code. If that last grant were missing, the second list would be empty and the assertion would fail, where today it passes. I also assert that the first read contains an MFA grant, which pins that the old code really was sent as one.

I considered counting MFA grants at the end and expecting two. That is shorter, but a doubled submission of the refused code would also give two, and the failure would not say which step went wrong. Reading per step keeps each assertion next to the action it describes, and the printed list contains only the requests of that step. The read becomes a small private function in MfaLoginTest, because three tests need it, and its comment has to say that it consumes the queue, since the second read depends on that.

The refusal itself needs one more check. Seeing "The code is incorrect" does not prove that the login stopped there, so I assert that "Set a PIN code" is absent at that point. The absence check has to use substring = true. awaitText probably tolerates a longer label, and an exact match that finds nothing because the label has extra words would pass for the wrong reason. A substring match is the stricter choice when the expected outcome is that nothing is found.

Two login cases are missing altogether. In the first, 2FA is on and the current code is entered straight away, with no refusal before it. The existing flow always reaches the right code through performTextReplacement over refused digits, so typing into a fresh field is never followed by success. Here I expect exactly one MFA grant, because one entered code should be submitted once. In the second, the partner has a confirmed phone but no totpSecret. The login should go straight to the PIN screen, without the authenticator prompt and without any MFA grant.

An assertion that no body contains grant-type:mfa holds trivially for an empty list, so the 2FA-off case also asserts that the list is not empty. This relies on the password login using the same token path, which is probably so, since the existing test filters on that path and looks for the MFA grant among the results. If the assumption were wrong, the case would fail visibly and not pass on nothing.

The SMS flow has a similar timing gap. The outbox is counted once, after the wrong code, and the count must be 1. If a message went out when the method list opened and the tap on "Get the code via SMS" sent nothing further, the count would still be 1. Counting before the tap and expecting 0 separates the two: the faulty sequence gives 1 there and fails, while the proper one gives 0 and then 1. I repeat the count after "Step 3." appears, because accepting the right code should not trigger another message either. The outbox filter by number stays as it is, so mail to the partner's address does not disturb it.

After the wrong code I also assert that "Step 3." is absent, again by substring, so the refusal is shown to hold the partner back from the authenticator set-up. The existing awaits and the count of 1 stay in place. The filter on the number would otherwise appear three times, so a local function next to its first use is enough.

There is a small cost in time. Each read of the queue ends only after takeRequest has waited one second for a request that does not come, so the first login test waits once more than it does now, and each new login test waits once. The current TOTP code is computed from stub.state.now() after that extra wait, so the delay cannot make it stale. The opening comment speaks of two flows, and it has to describe four.

@@ -1,7 +1,8 @@
 /*
- * Holds a helper that creates a partner able to use 2FA, and two flows run through the app. In the
+ * Holds a helper that creates a partner able to use 2FA, and four flows run through the app. In the
  * first, 2FA is already on: login asks for an authenticator code, an old code is refused, and the
- * current one completes login with an MFA token grant. In the second, turning 2FA on with a
+ * current one completes login with an MFA token grant. The second enters the current code at once,
+ * and the third logs in with 2FA off, without the MFA step. In the last, turning 2FA on with a
  * confirmed phone requires an SMS code first. Only one SMS goes out, a wrong code is refused, and
  * the right one leads to the authenticator set-up.
  */
@@ -38,10 +39,18 @@
     stub.state.newPartner(it, "mib")
 }
 
-/** With 2FA on, the login goes through the MFA step: an old code is refused, the current one gives full tokens, then PIN creation. */
+/** With 2FA on, the login goes through the MFA step: an old code is refused, the current one gives full tokens, then PIN creation. With 2FA off, the step never appears. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MfaLoginTest {
+
+    /**
+     * The bodies of the token requests the stub has received since the last call. Reading takes
+     * them off the stub's queue, so each call covers only the steps played since the one before.
+     */
+    private fun tokenRequests(stub: StubBackend): List<String> =
+        generateSequence { stub.server.takeRequest(1, TimeUnit.SECONDS) }
+            .filter { it.path!!.contains("v1/auth/token") }.map { it.body.readUtf8() }.toList()
 
     @Test
     fun withTwoFaOnTheLoginAsksForTheCodeAndRefusesAnOldOne() = runApp(prepare = { verifiedPartner(it).totpSecret = Crypto.base32Secret() }) { stub ->
@@ -53,14 +62,42 @@
         // must be refused.
         onNodeWithTag("PinViewInvisibleInputField", useUnmergedTree = true).performTextInput(Crypto.totp(secret, stub.state.now().epochSecond - 300))
         awaitText("The code is incorrect")
+        // The refusal keeps the login on the MFA step.
+        onNodeWithText("Set a PIN code", substring = true).assertDoesNotExist()
+        // Reading the refused attempt here keeps it out of the check on the current code below.
+        val refused = tokenRequests(stub)
+        assertTrue(refused.toString(), refused.any { "grant-type:mfa" in it })
         // Replacement rather than input clears the refused digits before the current code goes in.
         onNodeWithTag("PinViewInvisibleInputField", useUnmergedTree = true).performTextReplacement(Crypto.totp(secret, stub.state.now().epochSecond))
         awaitText("Set a PIN code")
-        // Collects the bodies of the token requests the stub received; one must carry the MFA
-        // grant type, and the whole list becomes the failure message.
-        val grants = generateSequence { stub.server.takeRequest(1, TimeUnit.SECONDS) }
-            .filter { it.path!!.contains("v1/auth/token") }.map { it.body.readUtf8() }.toList()
-        assertTrue(grants.toString(), grants.any { "grant-type:mfa" in it })
+        // Only requests made after the refusal are left; one must carry the MFA grant type, and
+        // the whole list becomes the failure message.
+        val accepted = tokenRequests(stub)
+        assertTrue(accepted.toString(), accepted.any { "grant-type:mfa" in it })
+    }
+
+    @Test
+    fun withTwoFaOnTheCurrentCodeIsAcceptedAtTheFirstAttempt() = runApp(prepare = { verifiedPartner(it).totpSecret = Crypto.base32Secret() }) { stub ->
+        logIn("ann@example.com", "secret123")
+        awaitText("Enter the code from your authenticator app")
+        val secret = stub.state.users.first().totpSecret!!
+        awaitTag("PinViewInvisibleInputField")
+        onNodeWithTag("PinViewInvisibleInputField", useUnmergedTree = true).performTextInput(Crypto.totp(secret, stub.state.now().epochSecond))
+        awaitText("Set a PIN code")
+        // One entered code is submitted once.
+        val grants = tokenRequests(stub)
+        assertEquals(grants.toString(), 1, grants.count { "grant-type:mfa" in it })
+    }
+
+    @Test
+    fun withTwoFaOffTheLoginSkipsTheMfaStep() = runApp(prepare = { verifiedPartner(it).phoneIdentity = "35799123456" }) { stub ->
+        logIn("ann@example.com", "secret123")
+        awaitText("Set a PIN code")
+        onNodeWithText("Enter the code from your authenticator app", substring = true).assertDoesNotExist()
+        // An empty list would pass the second check without showing anything.
+        val grants = tokenRequests(stub)
+        assertTrue("no token request was recorded", grants.isNotEmpty())
+        assertTrue(grants.toString(), grants.none { "grant-type:mfa" in it })
     }
 }
 
@@ -80,6 +117,9 @@
         awaitText("Enable two-factor authentication")
         onNodeWithText("Enable two-factor authentication").performClick()
         awaitText("Get the code via SMS")
+        // Nothing may reach the phone before the partner asks for the code.
+        fun sentToPhone() = stub.state.outbox.count { it.to == "35799123456" }
+        assertEquals(0, sentToPhone())
         onNodeWithText("Get the code via SMS").performClick()
         awaitText("You can request a new code")
         // Tapping the sent-code entry opens the code field without requesting another SMS.
@@ -89,9 +129,13 @@
         awaitText("The code is incorrect")
         // Exactly one message to the phone in the stub outbox shows the request was sent once
         // during the cooldown.
-        assertEquals(1, stub.state.outbox.count { it.to == "35799123456" })
+        assertEquals(1, sentToPhone())
+        // The refusal keeps the authenticator set-up closed.
+        onNodeWithText("Step 3.", substring = true).assertDoesNotExist()
         // The right code is the one the stub last sent to that number, replacing the wrong digits.
         onNodeWithTag("PinViewInvisibleInputField", useUnmergedTree = true).performTextReplacement(stub.state.lastSent("35799123456")!!.code!!)
         awaitText("Step 3.")
+        // Accepting the code sends nothing more.
+        assertEquals(1, sentToPhone())
     }
 }
